The dialog that confirms the delivery address on the lottery result screen warns that the information cannot be changed afterwards, but it never says which address is about to be submitted. Winners should see the chosen address and contact phone in that dialog, so they can catch a wrong choice before it is final. If either detail is missing, the dialog should not show an empty entry for it.

Once an address is picked, the submit listener calls `showJMDialog` with one fixed message, "请确认收货信息，确认后不可修改". That sentence asks the user to check the delivery information and says it is final, yet the dialog contains none of that information. The user has to remember the choice or look behind the dialog. The data is already at hand, because the listener is created where `addressInfo` is in scope. The gap is only that the message ignores it.

I want the message to start with the same warning and then give the address and the phone on separate lines. For a pick with `structured_address` "上海市静安区1号" and `hp` "138****0000", the dialog today shows only the warning. With the change it shows the warning, then "收货地址：上海市静安区1号", then "联系电话：138****0000". The title stays null, and the two button labels stay "确定" and "取消".

The dialog code sits deep inside nested lambdas, and building a conditional message there would make it harder to follow. I therefore move the whole step into a private method, `confirmBindAddress`, and have the submit listener call it with `addressInfo`. Another option is to read the text back from the `address` and `tel` views, but that would make the dialog depend on how the bar happens to be rendered. The picked object is the more direct source, and a listener set for a given pick always describes that pick. The positive button still calls `presener.bindAddress(lotteryId, addressId)`, so what is sent does not change.

Either field may be missing or blank, since the address comes from another page. A label with nothing after it would look broken, and a null appended to a `StringBuilder` would show up as the word "null". I check each field separately with `isNullOrBlank`. With the same address and an empty `hp`, the message is the warning plus the address line only. If both are blank, the message is exactly today's text, so the dialog still works as a plain confirmation. I do not block submission in that case, because whether an incomplete address is acceptable is a separate decision and probably belongs to the server.

A test should pin down the message for four cases: both fields present, only the address, only the phone, and neither. It should also check that the positive button triggers exactly one `bindAddress` call, that cancelling triggers none, and that picking a second address makes the next dialog show the second one. One thing still has to be checked on a device: `showJMDialog` probably passes its message to an ordinary text view, where line breaks and a long address wrap normally, but its layout might limit the number of lines.

@@ -120,12 +120,8 @@
                                     .withExtras(c.a.a(null).a("defaultSelectAddrId" to addressInfo.address_id).a())
                                     .start(this@LotteryResultActivity)
                         }
-                        // Only the positive dialog button binds; cancelling leaves everything as
-                        // is.
                         submit.setOnClickListener {
-                            showJMDialog(null, "请确认收货信息，确认后不可修改", "确定", DialogInterface.OnClickListener { _, _ ->
-                                presener.bindAddress(lotteryId, addressId)
-                            }, "取消", null)
+                            confirmBindAddress(addressInfo)
                         }
                     }
                 }
@@ -133,6 +129,24 @@
             }
         }
 
+    }
+
+    /**
+     * Repeats the picked address and phone in the confirm dialog, because they cannot be changed
+     * once bound. A missing or blank part is left out together with its label. Only the positive
+     * dialog button binds; cancelling leaves everything as is.
+     */
+    private fun confirmBindAddress(addressInfo: AddressResp.AddressInfo) {
+        val message = StringBuilder("请确认收货信息，确认后不可修改")
+        if (!addressInfo.structured_address.isNullOrBlank()) {
+            message.append("\n收货地址：").append(addressInfo.structured_address)
+        }
+        if (!addressInfo.hp.isNullOrBlank()) {
+            message.append("\n联系电话：").append(addressInfo.hp)
+        }
+        showJMDialog(null, message.toString(), "确定", DialogInterface.OnClickListener { _, _ ->
+            presener.bindAddress(lotteryId, addressId)
+        }, "取消", null)
     }
 
     /**
